The account conflict dialog is tested by one long scenario that goes through Later, keeping this device's footprints and using the cloud's in a row. If the first answer breaks, the other two are never exercised, and each answer is only checked in the state its predecessor left behind. Each answer should be checked on its own, from a freshly opened dialog. The tests should also pin down that putting the question off uploads nothing, and that after the cloud's footprints are taken a city can be lit afresh. No existing check may be lost.

The test anotherAccountSigningInOverUnsyncedFootprintsAsksWhichToKeep covers three different answers to the same dialog. It makes four sign-ins and waits for three uploads, and between them it taps sync_conflict_later, sync_conflict_keep_local and sync_conflict_use_cloud. All of that runs against one activity and one library. The scenario is sound as a story, but as a test it mixes three behaviours that the user meets separately.

The first cost is in failures. A JUnit test method stops at its first failed assertion. If Later leaves the dialog open, the assertFalse on title after that tap fails, and neither sync_conflict_keep_local nor sync_conflict_use_cloud is ever tapped. The result then says that the conflict dialog is broken, but it says nothing about the two answers that change data.

The second cost is in the numbers. The cloud answer is checked with signInWithWeChat(4) and awaitUploads(3), and those values only make sense to a reader who has counted the sign-ins and uploads of the two earlier parts. If somebody inserts a step in the middle, every later count has to move with it.

There are also two gaps in what is checked. After Later, the scenario asserts that the dialog is gone and that lit(1, 1) is on screen, but it does not state that nothing has been uploaded. After the cloud's footprints replace the device's, it asserts lit(0, 0) and stops, so it never shows that the library behind that summary can be used again.

I want three tests, one per answer, each starting from a dialog that has just opened. Their common opening is what the present test does before its first answer: install the package, call start, sign in once, wait for the first upload, light a city, sign in again and wait for the title. I put that into startInConflict, so each test begins with the situation and goes straight to its answer.

startInConflict takes the cities to light as a vararg, because the answers do not all want the same library. Later and keeping the device's footprints need only Xiamen, which gives lit(1, 1). The cloud answer is checked today while both Xiamen and Beijing are lit, and I want to keep that, since clearing two footprints is the stronger check. It therefore starts with both cities.

The sign-in that must open the dialog happens in startInConflict and again later in two of the tests, so it becomes signInToConflict. Before signing in, it asserts that the title is not on screen. Without that, a dialog left over from the previous answer would satisfy the wait at once, and the test would claim that the question had been asked again when it had not. The function returns the title, because the unchanged assertions after each answer still compare it with the screen.

I considered keeping one test and only adding assertions to it. That would close the two gaps but leave the first answer in front of the others. I also considered a helper that taps an answer and immediately asserts that the dialog has closed. For the two answers that upload, however, the present test waits for the upload before it looks at the dialog, and the dialog may close only once that work is done. I keep that order and leave the assertions in the tests.

The Later test does not end with the closed dialog. A further sign-in must ask again, because the footprints are still unsynced, and the present scenario relies on this with its third sign-in. Once the dialog is back, awaitUploads(1) states that only the very first upload has taken place. Checking at that point is better than directly after the tap, since an upload started by Later has had the whole sign-in in which to show up. The test then answers with sync_conflict_keep_local, so answering a repeated question stays covered.

That last step means a fault in keeping the device's footprints makes two tests fail, the Later test and the one for that answer. I accept this, because the alternative is to lose a sequence that is checked today. The opposite direction is what matters most: a fault in Later no longer hides the other two answers.

For the test that keeps the device's footprints, the values are easy to follow. After startInConflict("Xiamen") there have been two sign-ins and one upload. Tapping sync_conflict_keep_local brings the second upload, and lit(1, 1) must still be shown. Then Beijing is lit and the third sign-in must open the dialog again, which today is checked on the fourth sign-in. This shows that the kept footprints did not switch the question off for good.

For the cloud answer, the present lines reach it after four sign-ins and expect upload number three. The new test reaches it after two sign-ins and expects upload number two, with Xiamen and Beijing both lit beforehand. In both cases the summary must become lit(0, 0), because a new account has no footprints in the cloud. The test then taps Xiamen once more and expects lit(1, 1). If the summary had gone to zero while the library still held Xiamen, the tap would put the city out, and the count would not become one province and one city.

Lighting a city always takes two taps, the region button and then the city's name, and the conflict tests need the pair in several places. toggleCity names it. I call it toggle and not light because the same tap probably puts a lit city out again, and the final check of the cloud test depends on exactly that difference.

The counts passed to signInWithWeChat and awaitUploads are probably totals for one test, so each new test has to count from its own start, and startInConflict always uses up sign-ins one and two and upload one. I state this in its comment, because the next number in a test body is otherwise a surprise. The comment at the top of the file describes the dialog as tested across repeated sign-ins, so it also has to say that each answer is covered. No application code is involved, and the dialog's texts still come from the same string resources.

@@ -3,8 +3,8 @@
  * ComposeView.of, while the CloudStandIn base serves and logs cloud requests. start builds the
  * activity, runs pending main-looper work and accepts the welcome screen. Every tap idles the main
  * looper, so that screen reads the result. The tests cover messages closing on a tap and on
- * timeout, the account conflict dialog across repeated sign-ins, back navigation, and the photo
- * guide's language and sync dialog.
+ * timeout, each answer to the account conflict dialog and the dialog asking again at a later
+ * sign-in, back navigation, and the photo guide's language and sync dialog.
  */
 package app.sync
 
@@ -74,6 +74,39 @@
      */
     private fun lit(provinces: Int, cities: Int) = activity.getString(R.string.poster_summary_counts, provinces, cities)
 
+    /** Taps a city in the region list: an unlit city is lit, a lit one goes out. */
+    private fun toggleCity(name: String) {
+        tap(activity.getString(R.string.poster_toolbar_region))
+        tap(name)
+    }
+
+    /**
+     * Signs in with another new account while footprints are not yet uploaded, and waits for the
+     * conflict dialog. Returns the dialog's title.
+     */
+    private fun signInToConflict(signIns: Int): String {
+        val title = activity.getString(R.string.sync_conflict_title)
+        // A dialog left open by an earlier answer must not pass for the one this sign-in opens.
+        assertFalse(screen(), title in screen())
+        signInWithWeChat(signIns)
+        await(title) { title in screen() }
+        return title
+    }
+
+    /**
+     * Starts the app, signs in, lights the cities and signs in with a second account, so that the
+     * conflict dialog is open. Returns the dialog's title. Two sign-ins and one upload are counted
+     * by then.
+     */
+    private fun startInConflict(vararg cities: String): String {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        start()
+        signInWithWeChat(1)
+        awaitUploads(1)
+        cities.forEach { toggleCity(it) }
+        return signInToConflict(2)
+    }
+
     @Test
     fun aMessageGoesWhenTappedAndWhenItsTimeIsUp() {
         start()
@@ -95,43 +128,51 @@
     }
 
     @Test
-    fun anotherAccountSigningInOverUnsyncedFootprintsAsksWhichToKeep() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        start()
-        signInWithWeChat(1)
-        awaitUploads(1)
-        tap(activity.getString(R.string.poster_toolbar_region))
-        tap("Xiamen")
-        val title = activity.getString(R.string.sync_conflict_title)
-
-        // The second sign-in arrives while Xiamen's footprint is not yet uploaded, so the conflict
-        // dialog opens.
-        signInWithWeChat(2)
-        await(title) { title in screen() }
+    fun puttingTheAccountConflictOffUploadsNothingAndAsksAgainAtTheNextSignIn() {
+        val title = startInConflict("Xiamen")
         // Later only closes the dialog; the one province and one city stay lit.
         tap(activity.getString(R.string.sync_conflict_later))
         assertFalse(screen(), title in screen())
         assertTrue(screen(), lit(1, 1) in screen())
 
-        // Keeping this device's footprints makes them the new account's and uploads them.
-        signInWithWeChat(3)
-        await(title) { title in screen() }
+        // Xiamen's footprint is still unsynced, so the next sign-in asks again. Only the first
+        // sign-in's upload has been made by then.
+        signInToConflict(3)
+        awaitUploads(1)
+        // The repeated question takes an answer like the first one.
         tap(activity.getString(R.string.sync_conflict_keep_local))
         awaitUploads(2)
         assertFalse(screen(), title in screen())
         assertTrue(screen(), lit(1, 1) in screen())
-
+    }
+
+    @Test
+    fun keepingThisDevicesFootprintsUploadsThemToTheNewAccount() {
+        val title = startInConflict("Xiamen")
+        // Keeping this device's footprints makes them the new account's and uploads them.
+        tap(activity.getString(R.string.sync_conflict_keep_local))
+        awaitUploads(2)
+        assertFalse(screen(), title in screen())
+        assertTrue(screen(), lit(1, 1) in screen())
+
+        // Beijing is lit so the library has unsynced changes before the third sign-in opens the
+        // dialog again.
+        toggleCity("Beijing")
+        signInToConflict(3)
+    }
+
+    @Test
+    fun usingTheCloudsFootprintsReplacesThisDevices() {
+        val title = startInConflict("Xiamen", "Beijing")
         // The cloud's footprints (a new account's: none) replace this device's.
-        tap(activity.getString(R.string.poster_toolbar_region))
-        // Beijing is lit so the library has unsynced changes before the fourth sign-in opens the
-        // dialog again.
-        tap("Beijing")
-        signInWithWeChat(4)
-        await(title) { title in screen() }
         tap(activity.getString(R.string.sync_conflict_use_cloud))
-        awaitUploads(3)
+        awaitUploads(2)
         assertFalse(screen(), title in screen())
         assertTrue(screen(), lit(0, 0) in screen())
+
+        // Xiamen is gone from the library too, not only from the summary: a tap lights it afresh.
+        toggleCity("Xiamen")
+        assertTrue(screen(), lit(1, 1) in screen())
     }
 
     @Test
